The order confirmation screen builds its submit request in three near-identical methods that each copy the same five order fields by hand. The mail label and its postage-suffixed display text are typed out as literals in several places that must match exactly, or the wrong way code gets sent. The code that sets the voucher label's colour and text is also written out twice. Please consolidate this so that each piece of logic lives in one place. The submitted request, the on-screen texts and the voucher label must stay exactly as they are for every product type.

The screen has three request builders, one per product-type branch in submitOrder: buildOfflineOrderReq for type 3, buildTrainOrderReq for type 2, and buildMallOrderReq for everything else. Each one creates a MallOrderSubmitReq and sets productId, productDetailId, num, voucherId and addressId from shopOrder and the addressId field, with the same five lines. Each then creates a TakerInfoDto and sets ticketWayGet. Only the mall builder also sets the taker coordinates from the stored location. So the part that actually differs between them is small, and any new order field would have to be added three times or it would silently go missing for some product types.

The second weak spot is the mail label. The way dialog listener checks for "邮寄" and shows "邮寄（价格含邮费）". buildMallOrderReq then compares the on-screen text against its own copy of "邮寄（价格含邮费）" in a local called ackWay. buildTrainOrderReq compares against a third copy. buildOfflineOrderReq and the mall fallback repeat "邮寄" again. The listener's comment already warns that these must stay identical. That is exactly the kind of coupling a shared constant should carry instead of a comment. If one copy drifts, for example a different bracket character, the mall builder would pass the suffixed text to GetWayBean.getWayIndex and probably get no valid index back.

The two way builders also normalise the selected text in the same way, just written differently. The mall builder sends the index of the text unless the text is empty or equals the suffixed mail text, in which case it sends the index of "邮寄". The train builder replaces empty text with "培训现场核兑", replaces the suffixed mail text with "邮寄", and then sends the index. Both amount to one rule: empty text becomes a per-type fallback, the suffixed mail text becomes the plain mail label, and anything else passes through. I want one helper for that rule, taking the fallback as a parameter. The mall builder passes the mail label and the train builder passes "培训现场核兑".

I check the mall case carefully, because its condition is written negatively. Today, if the text is "邮寄（价格含邮费）", the first condition fails and it sends getWayIndex("邮寄"). With the helper, that text maps to the mail label and it sends getWayIndex("邮寄"), the same value. If the text is empty, today it also sends getWayIndex("邮寄"). The helper returns the fallback, which is the mail label, so the result is the same. Any other non-empty text is passed to getWayIndex unchanged in both versions. For the train builder, empty text gives getWayIndex("培训现场核兑") before and after, and the suffixed mail text gives getWayIndex("邮寄") before and after.

For the shared fields, I make a small factory that fills the five order fields and attaches a fresh TakerInfoDto. Each builder then only sets what is specific to it on req.takerInfoDto. I deliberately do not pass the way index into the factory as a parameter. I do not want this code to depend on the exact type GetWayBean.getWayIndex returns or on the declared type of ticketWayGet. Assigning the result straight to the field, as today, keeps whatever conversion already happens. The mall builder currently sets the dto fields before attaching the dto to req. Attaching first and then setting the fields produces the same object, so the request body does not change.

I considered a single builder with a switch on shopType instead of three methods. submitOrder already does the type dispatch with its nested conditional, and the three method names read clearly there. Collapsing them would move the dispatch into a second place. Keeping three thin builders over one factory removes the duplication without touching submitOrder.

For the labels, I introduce a private constant for the plain mail label, and a second one built from it with the postage suffix appended. The listener, the way-text helper and the offline builder all use these. The suffixed constant is exactly "邮寄（价格含邮费）", the same string as today. colorizeText still starts its span at index 2, which is the length of the mail label, so the colouring of the shown text does not change. I leave that hard-coded index alone, because this task is only about consolidating, and its comment remains accurate.

Inside the listener, the two branches each fetch the layout params, set a right margin, call requestLayout and set the text. Only the margin value and the text differ. I compute whether the way is mail once, set the margin to 0 or to the dp_10 dimension, request layout once, and then set either the coloured suffixed text or the plain way. The order of operations per branch stays the same: margin, requestLayout, then text. The listener's comment no longer needs to warn that two literals must stay identical, so I rewrite it to point at the shared constants.

The voucher label duplication is between loadVoucherCount and the "voucher cleared" branch of onActivityResult. Both choose between a grey no-coupons text and an orange text_available text with a count, using the same two colour resources and the same two strings. The only difference is the context: `this` in one place and WriteOrderActivity.this inside the callback. I pull this into one method that takes the count and shows the orange count text when it is above zero and the grey text otherwise.

I check the semantics on both sides. In onActivityResult the current test is voucherCount==0 for grey, and otherwise orange. The count comes from a list size or the initial 0, so it is never negative, and "above zero" is equivalent. In loadVoucherCount's success path, a non-empty list stores the size into voucherCount and then shows orange. Calling the helper with voucherCount, which is at least 1 there, gives the orange branch. The empty or null response branch shows grey today without touching voucherCount. I call the helper with 0 there rather than with voucherCount, so that branch stays grey regardless of the field's value, exactly as now. The failure callback stays empty and onFinish still hides the loading view.

Nothing here changes a name other code depends on. EXTRA_WRITE_ORDER is untouched. The click handlers called by the view binding (onViewClicked, onCreateInfo, onInfoList, onCommitOrder, onCouponClick) keep their names and bodies. The new members are all private. The comment in buildMallOrderReq about being the only builder that sends coordinates remains true, because the factory never sets coordinates.

As an example of the whole path: a mall product (type 1) whose dialog selection was mail ends up with tvGetWay showing the suffixed text. buildMallOrderReq today produces the five shared fields, ticketWayGet = getWayIndex("邮寄"), and the two coordinate strings. Afterwards the factory produces the same five fields, the helper turns the text into "邮寄", and the coordinates are set on the same dto, so the request is identical. For a type 3 product, the offline builder still sends only the shared fields and getWayIndex("邮寄").

A test should pin down the request each builder produces for the interesting way texts. For the mall type, it should cover empty, the suffixed mail text and another label. For the train type, it should cover empty and the suffixed mail text. The shared fields, including an empty voucher id after the voucher is cleared, should match in all three. For the voucher label, a test should check the colour and text after a successful load with a non-empty list, after an empty list, and after a cleared voucher with both a zero and a non-zero stored count.

@@ -87,6 +87,13 @@
      */
     public static String EXTRA_WRITE_ORDER = "extra_write_order";
 
+    /**
+     * Way label for mailing, and the text shown for it once the postage note is appended. The
+     * dialog listener shows WAY_MAIL_SHOWN and the request builders map it back to WAY_MAIL.
+     */
+    private static final String WAY_MAIL = "邮寄";
+    private static final String WAY_MAIL_SHOWN = WAY_MAIL + "（价格含邮费）";
+
     @BindView(R.id.iv_shop_image)
     ImageView ivShopImage;
     @BindView(R.id.tv_shop_name)
@@ -290,19 +297,16 @@
             waySelectDialog.setOnWaySelectedListener(new GetTicketWayDialog.OnWaySelectedListener() {
                 @Override
                 public void onWaySelected(String way) {
-                    // The label "邮寄" is shown with the "（价格含邮费）" suffix and no right margin, while
-                    // any other label restores the 10dp margin. Both request builders compare
-                    // against the suffixed text, so the two must stay identical.
-                    if (way.equals("邮寄")) {
-                        String showWay = way + "（价格含邮费）";
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvGetWay.getLayoutParams();
-                        layoutParams.rightMargin = 0;
-                        tvGetWay.requestLayout();
-                        tvGetWay.setText(colorizeText(showWay));
+                    // The mail label is shown as WAY_MAIL_SHOWN with no right margin, while any
+                    // other label restores the 10dp margin. The request builders map
+                    // WAY_MAIL_SHOWN back through the same constants.
+                    boolean mail = way.equals(WAY_MAIL);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvGetWay.getLayoutParams();
+                    layoutParams.rightMargin = mail ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_10);
+                    tvGetWay.requestLayout();
+                    if (mail) {
+                        tvGetWay.setText(colorizeText(WAY_MAIL_SHOWN));
                     } else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvGetWay.getLayoutParams();
-                        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-                        tvGetWay.requestLayout();
                         tvGetWay.setText(way);
                     }
 
@@ -409,70 +413,59 @@
         return legal;
     }
 
-    private MallOrderSubmitReq buildMallOrderReq() {
+    /**
+     * Builds a request with the order fields every product type sends and an empty taker info,
+     * which each builder then fills with its own way code.
+     */
+    private MallOrderSubmitReq newOrderReq() {
         MallOrderSubmitReq req = new MallOrderSubmitReq();
         req.productId = shopOrder.productId;
         req.productDetailId = shopOrder.productDetailId;
         req.num = shopOrder.goodsCount;
         req.voucherId = shopOrder.id;
         req.addressId = addressId;
-        MallOrderSubmitReq.TakerInfoDto dto = new MallOrderSubmitReq.TakerInfoDto();
-
+        req.takerInfoDto = new MallOrderSubmitReq.TakerInfoDto();
+        return req;
+    }
+
+    /**
+     * Returns the way label to look up for the on-screen way text: empty text gives the fallback,
+     * the suffixed mail text gives WAY_MAIL, and any other text is returned as it is.
+     */
+    private String selectedWayLabel(String fallback) {
+        String waySel = tvGetWay.getText().toString();
+        if (TextUtils.isEmpty(waySel)) {
+            return fallback;
+        }
+        return waySel.equals(WAY_MAIL_SHOWN) ? WAY_MAIL : waySel;
+    }
+
+    private MallOrderSubmitReq buildMallOrderReq() {
+        MallOrderSubmitReq req = newOrderReq();
         // The mail option is displayed with its postage suffix, so that text, like an empty one,
-        // falls back to the index of "邮寄". For example, picking "邮寄" shows "邮寄（价格含邮费）" and sends
+        // sends the index of WAY_MAIL. For example, picking "邮寄" shows "邮寄（价格含邮费）" and sends
         // getWayIndex("邮寄").
-        String waySel = tvGetWay.getText().toString();
-        String ackWay = "邮寄（价格含邮费）";
-        if (!waySel.equals(ackWay) && !TextUtils.isEmpty(waySel)) {
-            dto.ticketWayGet = GetWayBean.getWayIndex(waySel);
-        } else {
-            dto.ticketWayGet = GetWayBean.getWayIndex("邮寄");
-        }
+        req.takerInfoDto.ticketWayGet = GetWayBean.getWayIndex(selectedWayLabel(WAY_MAIL));
 
         // The taker coordinates come from the stored location preference; of the three builders,
         // only this one sends coordinates.
         LocationBean locationBean = PreferenceHelper.getLocationInfo(this);
-        dto.takerLon = String.valueOf(locationBean.longtitude);
-        dto.takerLat = String.valueOf(locationBean.latitude);
-        req.takerInfoDto = dto;
+        req.takerInfoDto.takerLon = String.valueOf(locationBean.longtitude);
+        req.takerInfoDto.takerLat = String.valueOf(locationBean.latitude);
         return req;
     }
 
     private MallOrderSubmitReq buildTrainOrderReq() {
-        MallOrderSubmitReq req = new MallOrderSubmitReq();
-        req.productId = shopOrder.productId;
-        req.productDetailId = shopOrder.productDetailId;
-        req.num = shopOrder.goodsCount;
-        req.voucherId = shopOrder.id;
-        req.addressId = addressId;
-        MallOrderSubmitReq.TakerInfoDto dto = new MallOrderSubmitReq.TakerInfoDto();
+        MallOrderSubmitReq req = newOrderReq();
         //默认培训现场核兑
-        String waySel = tvGetWay.getText().toString();
-        // Empty text falls back to "培训现场核兑", and the suffixed mail label is mapped back to plain
-        // "邮寄" before the index lookup in GetWayBean.
-        if (TextUtils.isEmpty(waySel)) {
-            waySel = "培训现场核兑";
-        } else if (waySel.equals("邮寄（价格含邮费）")) {
-            waySel = "邮寄";
-        }
-        dto.ticketWayGet = GetWayBean.getWayIndex(waySel);
-        req.takerInfoDto = dto;
+        req.takerInfoDto.ticketWayGet = GetWayBean.getWayIndex(selectedWayLabel("培训现场核兑"));
         return req;
     }
 
     private MallOrderSubmitReq buildOfflineOrderReq() {
-        MallOrderSubmitReq req = new MallOrderSubmitReq();
-        req.productId = shopOrder.productId;
-        req.productDetailId = shopOrder.productDetailId;
-        req.num = shopOrder.goodsCount;
-        req.voucherId = shopOrder.id;
-        req.addressId = addressId;
-
-        MallOrderSubmitReq.TakerInfoDto dto = new MallOrderSubmitReq.TakerInfoDto();
+        MallOrderSubmitReq req = newOrderReq();
         //默认邮寄
-        dto.ticketWayGet = GetWayBean.getWayIndex("邮寄");
-        req.takerInfoDto = dto;
-
+        req.takerInfoDto.ticketWayGet = GetWayBean.getWayIndex(WAY_MAIL);
         return req;
     }
 
@@ -640,13 +633,7 @@
                     shopOrder.id = "";
                     discountedTotal = null;
                     tvCountPrice.setText(buildCountPriceText(shopOrder.goodsCount, formatTotal(shopOrder.goodsCount,shopOrder.goodsPrice)));
-                    if (voucherCount==0){
-                        tvOrderUse.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-                        tvOrderUse.setText(getString(R.string.text_no_coupons_available));
-                    }else {
-                        tvOrderUse.setTextColor(ContextCompat.getColor(this, R.color.color_ff530f));
-                        tvOrderUse.setText(getString(R.string.text_available,voucherCount));
-                    }
+                    showVoucherAvailability(voucherCount);
                 }
             }
         }
@@ -689,11 +676,9 @@
                             // label; otherwise the label shows that no voucher is available.
                             if (response!=null&&!response.getVoucherList().isEmpty()){
                                 voucherCount = response.getVoucherList().size();
-                                tvOrderUse.setTextColor(ContextCompat.getColor(WriteOrderActivity.this, R.color.color_ff530f));
-                                tvOrderUse.setText(getString(R.string.text_available,voucherCount));
+                                showVoucherAvailability(voucherCount);
                             }else {
-                                tvOrderUse.setTextColor(ContextCompat.getColor(WriteOrderActivity.this,R.color.color_999999));
-                                tvOrderUse.setText(getString(R.string.text_no_coupons_available));
+                                showVoucherAvailability(0);
                             }
                         }
 
@@ -715,4 +700,18 @@
         }
     }
 
+    /**
+     * Shows the voucher label for the given number of usable vouchers: a highlighted count when
+     * there is at least one, otherwise the grey no-voucher text.
+     */
+    private void showVoucherAvailability(int count) {
+        if (count > 0) {
+            tvOrderUse.setTextColor(ContextCompat.getColor(this, R.color.color_ff530f));
+            tvOrderUse.setText(getString(R.string.text_available, count));
+        } else {
+            tvOrderUse.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            tvOrderUse.setText(getString(R.string.text_no_coupons_available));
+        }
+    }
+
 }
